On the article comment screen, a logged-out user who types a comment and taps send is taken to the login screen. After logging in and coming back, the comment is not sent and the page is not refreshed. The login screen does raise a refresh flag for this screen, but the screen only resets it and never acts on it. The user has to notice and tap send again. Once the user returns logged in, the comment they already typed should go out by itself. With nothing typed, the comment page should simply reload. This should also work if the screen was recreated while the login screen was open.

Today the submit branch of onClick has two main paths once the network and length checks pass. When UserPrefs reports a login status of "0", it hides the keyboard, sets LoginActivity.fromType to 2 and calls UIHelper.showLogin. When the user is logged in and the input is not empty, it copies the text into commentContent, starts the spinner and calls submitComment. Nothing records that the logged-out path was taken or what the user was trying to send. When the user comes back, onResume reads the token and uid if the status is no longer "0" and then sets pendingRefresh to false. That is all it does.

pendingRefresh is a public static flag, and LoginActivity sets DisscountActivity.pendingRefresh to true. The flag exists so that the login screen can tell this screen something happened, probably that a login finished. On this side it is only ever cleared. The signal is thrown away, and the typed comment just sits in the input. This is the gap: a round trip through login that the screen itself started ends with nothing happening.

Take one example. A logged-out user types "好文章", three characters and well under the 100 limit, and taps send. Today they see the login screen, log in and return. onResume stores the new token and userId, resets pendingRefresh, and the screen looks exactly as it did before. With the new lines, the tap also keeps "好文章" as a pending comment and marks that this screen is waiting for a login. On return, onResume sees that mark, sees pendingRefresh set and a status other than "0", and sends "好文章" with the token and uid it has just read. The spinner starts, and on resCode 1 the existing onResponse clears the input, shows the success toast and reloads linkUrl, so the new comment appears. If the user had tapped send with an empty input, there is nothing to send, so the screen reloads the page through loadData instead. That is the refresh the flag's name asks for.

Take a second example. The user opens login from here and backs out without logging in. The status is still "0", and pendingRefresh is probably still false. Either condition is enough to skip the submit. The pending comment is dropped, but the text is still in the input for a later tap, because nothing touches commentInput on that path. pendingRefresh is then reset to false as before, so its observable behaviour for other code does not change. It is still false after any resume.

I key the action on two things: a per-instance "awaiting login" mark that only the submit button sets, and the static flag. Testing pendingRefresh alone would be fragile. The flag is static and shared, so it could be true from a login that started somewhere else. Acting on it during the first resume after onCreate would run loadData a second time right after onCreate's own loadData. Requiring that this instance sent the user to login rules that out. The mark is cleared on the first resume after it is set, whatever the outcome, so a later resume from some unrelated screen cannot fire a stale submit.

The spinner-and-submit sequence is now needed both from onClick and from onResume. I pull it into one small method that takes the text, stores it in commentContent, clears the pending comment, shows and starts the spinner, and calls submitComment. The logged-in branch of onClick calls it with the current input, so that path behaves exactly as before. The text is still captured at tap time into commentContent, which is what submitComment sends. The spinner is still reassigned from AnimationHelper.startAnimation, as the existing comment about its return value requires. I could have faked a tap by calling onClick with the submit view from onResume. That would repeat the login check and the length check, and it would read the input rather than the text the user actually tried to send, so I prefer a direct call.

The return path is handled in a second method called only from onResume. It takes the pending text and clears the field, then chooses. With no text, it calls loadData, the same method the refresh handler uses. That reloads the page and shows the error view if something is wrong. With text but no network, it shows the network_error toast and sends nothing. The text is still in the input, so the user can tap again once the network is back. I would rather not start a request that is sure to fail, and I do not want to silently keep a pending comment around either. With text and a network, it calls the shared submit method.

This check comes after the token block in onResume on purpose. submitComment reads token and userId, which are only refreshed when the status is not "0". Putting the new block after that read means the request carries the credentials from the login that just finished, not an older value or null.

The length check already runs in onClick before the login branch is reached, so a pending comment is never longer than 100 characters. The return path does not need to check it again. If the server still answers -7, the existing onResponse shows the length toast as it does for a direct submit. The same goes for -5 and for parse failures: onResponse is untouched, and the automatic submit goes through the very same request id 1 and callback.

Recreation is the remaining hole. If the system destroys this activity while the login screen is in front, the pending text and the "awaiting login" mark would be lost, and the return would again do nothing. I save both in onSaveInstanceState under two private keys and restore them in onCreate right after setContentView, only when a saved bundle exists. onCreate still runs loadIntentExtras, initViews, setListeners and loadData in the same order. By the time onResume acts, the views the submit path touches, such as loadingIndicator and commentInput, are bound. The static pendingRefresh survives within one process, because LoginActivity sets it in the process that will resume this screen.

One cost is accepted. After a recreation with an empty pending comment, the page loads once from onCreate and once more from the return path. That happens only after a login in that rare case, and the second load is harmless.

Several comments have to change so they stay true. The doc on pendingRefresh said only that every onResume resets it. That is still true, but it now also says the flag is acted on when this screen sent the user to login. The comment above the login branch in onClick now says that non-empty input is kept for after login. The new fields get comments saying when they are set and cleared.

Nothing a caller relies on changes. pendingRefresh keeps its name, type and public static access, so LoginActivity's assignment compiles and means what it did. loadData stays public with the same behaviour, so DisscountHandler's call is unaffected. The focus listener still holds the activity the same way. The request parameters, the endpoint and the request id are exactly as before, so the server sees the same call, only in one more situation.

A test should pin down the following. With a logged-out status and "好文章" in the input, tapping send opens login and sends nothing. A later resume with pendingRefresh true and a logged-in status sends one request whose content is "好文章" and whose appToken and uid are the newly stored ones. The same resume with the status still "0" sends nothing and leaves the input text in place. A resume with the flag true but no earlier tap on send does nothing beyond resetting the flag. An empty pending comment on return triggers exactly one loadData. With the network off on return, only the network_error toast appears. And pendingRefresh reads false after every resume.

@@ -36,7 +36,8 @@
 
     private static String TAG = "DisscountActivity";
     /**
-     * Static, so any other class can set it; every onResume resets it to false.
+     * Static, so any other class can set it; LoginActivity sets it, and the next onResume acts
+     * on it only when this screen sent the user to login. Every onResume resets it to false.
      */
     public static boolean pendingRefresh = false;
 
@@ -69,6 +70,18 @@
      * already sent.
      */
     private String            commentContent;
+    /**
+     * Text the user tried to send while logged out; onResume sends it once the login screen
+     * reports a login, and drops it if the user comes back still logged out.
+     */
+    private String            pendingComment;
+    /**
+     * True from the moment the submit button opens the login screen until the next onResume.
+     */
+    private boolean           awaitingLogin;
+
+    private static final String STATE_PENDING_COMMENT = "pending_comment";
+    private static final String STATE_AWAITING_LOGIN  = "awaiting_login";
 
     /**
      * The refresh button posts message 1 to this handler instead of reloading directly.
@@ -100,6 +113,40 @@
         request.setCallback(1, this);
         NetworkUtil.addCommonParams(request, this);
         request.execute();
+    }
+
+    // 开始提交评论：记下内容，显示加载动画，再发请求
+    private void startSubmit(String content) {
+        commentContent = content;
+        pendingComment = null;
+        loadingIndicator.setVisibility(View.VISIBLE);
+        // The spinner runs until onResponse clears it.
+        loadingIndicator = AnimationHelper.startAnimation(this, loadingIndicator);
+        submitComment();
+    }
+
+    // 登录后返回：有待发的评论就发出，否则刷新网页
+    private void resumeAfterLogin() {
+        String content = pendingComment;
+        pendingComment = null;
+        if (TextUtils.isEmpty(content)) {
+            loadData();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(this)) {
+            // The text is still in the input, so the user can send it by tapping again.
+            showTextToast(R.string.network_error);
+            return;
+        }
+        startSubmit(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a screen recreated while login is open still finishes the round trip.
+        outState.putString(STATE_PENDING_COMMENT, pendingComment);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
     }
 
     /**
@@ -247,23 +294,22 @@
                 }
 
                 // A status of "0" means logged out; fromType 2 is set on LoginActivity before the
-                // login screen is shown. Empty input while logged in does nothing.
+                // login screen is shown, and non-empty input is kept so it can be sent once the
+                // user comes back logged in. Empty input while logged in does nothing.
                 if ("0".equals(UserPrefs.getLoginStatus(this))) {
 
                     if (inputMethodManager != null) {
                         inputMethodManager.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
                     }
 
+                    String text = commentInput.getText().toString();
+                    pendingComment = TextUtils.isEmpty(text) ? null : text;
+                    awaitingLogin = true;
                     LoginActivity.fromType = 2; 
                     UIHelper.showLogin(this);
                     
                 } else if (!TextUtils.isEmpty(commentInput.getText().toString())) {
-                    commentContent = commentInput.getText().toString();
-                    loadingIndicator.setVisibility(View.VISIBLE);
-                    // The spinner runs until onResponse clears it.
-                    loadingIndicator = AnimationHelper.startAnimation(this, loadingIndicator);
-                    
-                    submitComment();
+                    startSubmit(commentInput.getText().toString());
                 }
                 break;
 
@@ -291,6 +337,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_disscount);
+		if (savedInstanceState != null) {
+			pendingComment = savedInstanceState.getString(STATE_PENDING_COMMENT);
+			awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+		}
 		// Extras must be read before loadData, which checks the ids, and initViews must run before
 		// setListeners, which uses the views it binds.
 		loadIntentExtras();
@@ -320,6 +370,18 @@
 			userId = UserPrefs.getUid(this);
 		}
 
+		// Only a return from the login screen opened by the submit button is acted on; the token
+		// read above is the one the pending comment is sent with.
+		if (awaitingLogin) {
+			awaitingLogin = false;
+			if (pendingRefresh && !"0".equals(UserPrefs.getLoginStatus(this))) {
+				resumeAfterLogin();
+			} else {
+				// 未登录就返回，放弃待发的评论
+				pendingComment = null;
+			}
+		}
+
 		pendingRefresh = false;
 	}
 
